The diagnostics of the feature flag registry don't help when a flag misbehaves. The startup listing prints every key twice and says nothing about which feature it belongs to or how it is set up. If two features share a key, one vanishes silently. A server flag whose name differs from ours only in upper or lower case is rejected without a word, and a failed lookup doesn't mention the near match.

Please make the log explain these situations. Which flags are accepted and what lookups return must stay exactly as they are.

The registry logs in two spots today, and neither says much. When it is built it prints mCurrentFeatures.toString(), and since the enum's toString returns the key, each entry comes out as the key, an equals sign and the same key again. The comment above the call even documents that. The other spot is the warning in getFeatures, which repeats the requested key and stops there.

The silent cases are worse. addFeatureToHashMap calls put and ignores the result, so if two entries ever carry the same key, the later one replaces the earlier and nothing records it. A flag read through the earlier constant would then resolve to a different entry by key, and the listing would simply be one item short. hasFeature is a bare containsKey, so a key that misses only because of its casing looks just like a flag this app was never meant to know.

Casing is a realistic trap here. The enum comment warns that keys are matched case-sensitively and must match the server exactly, and it gives "CXM-90982-webview-proxy-auth" as a mixed-case example, while the listing's own example, "cxm-39546-ga-screen-events", starts in lower case. With both styles in one list, someone typing a name on the server can easily pick the wrong one. The header says flags failing hasFeature are dropped, so the result would be a flag that never takes effect and no trace of why.

Take "cxm-90982-webview-proxy-auth" as input. At present hasFeature gives false and logs nothing, and getFeatures gives UNKNOWN with "The requested feature is not defined : cxm-90982-webview-proxy-auth". Afterwards hasFeature still gives false, but warns that the feature is not defined and adds " (differs only in case from CXM-90982-webview-proxy-auth of WEBVIEW_PROXY_AUTH)". getFeatures still gives UNKNOWN, and its existing text gains the same ending.

For an ordinary miss such as "foo", the hint is an empty string. getFeatures then logs precisely what it logs now, and hasFeature stays quiet. I want that quiet on purpose: hasFeature is asked about names the server sends, and that server probably also holds flags for other apps, so a warning for each would bury the one that matters. A near match is almost certainly a mistake and deserves a warning every time it is seen.

The tempting alternative is to make the lookup itself ignore case. That would change which server flags are accepted, which is a behaviour decision and not a diagnostic one, and it could switch on a flag that has been inert until now. So I only describe the mismatch. The comparison uses equalsIgnoreCase, which doesn't depend on the device locale the way a plain toLowerCase would, and it runs only after the exact lookup has failed, so the normal path costs nothing extra.

For the listing I build one message with a count and a line per entry: the key, the constant's name, and the ui and fedRamp values. An entry that reads "cxm-39546-ga-screen-events=cxm-39546-ga-screen-events" today becomes "cxm-39546-ga-screen-events=GOOGLE_ANALYTICS_SCREEN_EVENTS (ui=false, fedRamp=false)". I call name() because toString has to keep returning the key; other code may well concatenate a feature into text. I walk the map's values and not the enum's, so the listing shows what a lookup can actually find, and the entries come in no particular order, as now.

For duplicate keys I use what put already returns: a non-null previous value means the key was taken. The warning names both constants and says which one lookups will give. Throwing would be louder, but it would turn a bookkeeping slip into a failure at the first getInstance call, and the surviving mapping is the same as today. I stay with a warning, the level this class already uses for a bad key.

A null key needs a moment's thought. containsKey(null) on this map is false because no entry has a null key, and equalsIgnoreCase(null) is false too, so the hint is empty. getFeatures keeps logging "not defined : null" and returning UNKNOWN, and hasFeature returns false silently. The comparison is called on the listed key and not on the argument, which is what makes this safe.

The comments have to follow. The header claims that lookups of unlisted keys log a warning, which is only true of getFeatures, so it should separate the two methods, and the enum comment should tell whoever adds an entry that keys must be unique. A test should pin the results first: false and UNKNOWN for the lower-case spelling above, true and the right entry for the exact one. If the log can be captured in tests, which still has to be checked, it should also assert one warning from hasFeature for the near match and none for "foo".

@@ -2,8 +2,9 @@
  * Registry of the feature flags the app knows, built once from the Features enum into a map from
  * flag key to enum entry. LaunchDarkly uses hasFeature to drop flags the server sends that are not
  * listed, getFeatures for a flag's display name and UI status, and canHaveUserInteraction to
- * decide whether disabling a flag may show a dialog. Lookups of keys that are not listed log a
- * warning and yield UNKNOWN.
+ * decide whether disabling a flag may show a dialog. getFeatures logs a warning for every key that
+ * is not listed and yields UNKNOWN; hasFeature logs one only if the key differs from a listed key
+ * in nothing but case. A key listed twice in the enum is logged while the map is built.
  */
 package com.pelvaro.browser.launchdarkly;
 
@@ -37,13 +38,33 @@
             addFeatureToHashMap(feature);
         }
 
-        // Features.toString returns the key, so this logs entries such as
-        // "cxm-39546-ga-screen-events=cxm-39546-ga-screen-events".
-        Log.d(TAG, mCurrentFeatures.toString());
+        Log.d(TAG, describeFeatures());
+    }
+
+    /**
+     * Lists what lookups can find, one line per entry, such as
+     * "cxm-39546-ga-screen-events=GOOGLE_ANALYTICS_SCREEN_EVENTS (ui=false, fedRamp=false)".
+     */
+    private String describeFeatures() {
+        StringBuilder description = new StringBuilder();
+        description.append(mCurrentFeatures.size()).append(" features defined :");
+        for (Features feature : mCurrentFeatures.values()) {
+            // Features.toString returns the key, so the constant is printed through name().
+            description.append("\n").append(feature.getKey())
+                    .append("=").append(feature.name())
+                    .append(" (ui=").append(feature.isUIFeature())
+                    .append(", fedRamp=").append(feature.getFedRampFeatureValue())
+                    .append(")");
+        }
+        return description.toString();
     }
 
     private void addFeatureToHashMap(Features feature) {
-        mCurrentFeatures.put(feature.getKey(), feature);
+        Features replaced = mCurrentFeatures.put(feature.getKey(), feature);
+        if (replaced != null) {
+            Log.w(TAG, "The feature key is listed more than once : " + feature.getKey()
+                    + ", lookups give " + feature.name() + " instead of " + replaced.name());
+        }
     }
 
     /**
@@ -54,13 +75,40 @@
         if (mCurrentFeatures.containsKey(key)) {
             return mCurrentFeatures.get(key);
         } else {
-            Log.w(TAG, "The requested feature is not defined : " + key);
+            Log.w(TAG, "The requested feature is not defined : " + key + getCaseMismatchHint(key));
             return Features.UNKNOWN;
         }
     }
 
+    /**
+     * Matches case-sensitively. A key that differs from a listed one only in case is rejected like
+     * any other, but with a warning, as it is most likely misspelled here or on the server. Other
+     * keys that are not listed are rejected silently.
+     */
     boolean hasFeature(String key) {
-        return mCurrentFeatures.containsKey(key);
+        if (mCurrentFeatures.containsKey(key)) {
+            return true;
+        }
+
+        String hint = getCaseMismatchHint(key);
+        if (!hint.isEmpty()) {
+            Log.w(TAG, "The feature is not defined : " + key + hint);
+        }
+        return false;
+    }
+
+    /**
+     * For a key that is not listed: names the entry whose key differs only in case, as an ending
+     * for a log message. Empty if there is no such entry.
+     */
+    private String getCaseMismatchHint(String key) {
+        for (Features feature : mCurrentFeatures.values()) {
+            if (feature.getKey().equalsIgnoreCase(key)) {
+                return " (differs only in case from " + feature.getKey()
+                        + " of " + feature.name() + ")";
+            }
+        }
+        return "";
     }
 
     /**
@@ -77,6 +125,8 @@
      * may show the dialog, and a value read through getFedRampFeatureValue. Keys are matched
      * case-sensitively as HashMap keys, so mixed-case names such as "CXM-90982-webview-proxy-auth"
      * must match the server exactly. Adding an entry here is enough for hasFeature to accept it.
+     * Every key must be unique: of two entries with the same key, lookups find only the later one,
+     * and a warning is logged.
      */
     public enum Features {
         // New Features need to be added in this class with the appropriate string resources defined
